After a successful login, a few steps on the login screen can fail without telling the user anything useful. A platform title that is not recognised does nothing at all. Finishing class setup with no classes still sends an empty request. When the class-change request fails, the user gets only a generic network toast, or an empty toast if the server returns no message. A missing response is not handled.

Each of these paths should end with a clear message about which step failed, and the cause should be logged. Successful flows must not change.

The login screen ends several flows in ways the user cannot interpret. I am looking at the platform branch of the login chain and at the follow-up that runs when class setup returns, meaning `setNewClass` and `requestReplaceClass`. Both run after the load dialog has already been dismissed, so if they stop quietly, the user just sees an idle screen.

In `loginByThird` the trimmed text of `tvThirdLogin` is matched against two literal titles, and the `default` branch only breaks. The javadoc says as much: any other text does nothing, and because the dialog is already closed the screen stays as it is. `checkInput` only checks that the text is not empty, so a non-empty title that matches neither case gets through validation. The user taps login, the spinner flashes, and nothing happens. For example, if `tvThirdLogin` somehow holds "其他平台", today the method returns with no feedback. With my change it logs a warning that includes the title and shows a short toast asking the user to choose again. The two known titles still go to `gotoKsLogin` and `gotoTyLogin` exactly as before. I will update the javadoc so it no longer says the branch does nothing.

`setNewClass` reads `YyxxApplication.getInstance().teacherClassList` and immediately calls `size()` on it. If the list is null, that is a crash. If it is empty, the loop produces two empty strings, which the comment admits, and those are sent to `replaceClass` as a real request. Saving "no grade, no class" is never what the user meant after returning from class setup, so I treat that as an error. If the list is null or empty, I log it and show a long toast saying the selected classes could not be read and the user should log in again to finish their details. No request is sent. Re-logging in should probably lead back to class setup, since the account still needs its information completed, but that depends on the login presenter and needs checking.

I also considered leaving the empty case to the server and relying on its error message. That would mean a round trip that can only fail, and its message is exactly the part I don't trust, as the next point shows. Checking locally is cheaper and the outcome is certain. The comment about joining the strings loses its sentence about the empty list, because that case no longer reaches the loop.

In `requestReplaceClass`, `onError` logs only a fixed debug line and drops the `Throwable`. It then shows "网络连接有问题，请稍后再试", the same text `checkNetwork` uses before login. At this point the user is already authenticated, so a bare network message is misleading about what failed. I will log the exception at error level with the throwable attached and prefix the toast with "信息完善失败", so it names the step. The toast length stays long.

In `onNext`, `emailResponse.getCode()` is called without checking the response. A null body from the API layer is probably rare, but it would throw inside the subscriber instead of reaching the user. I add an early branch that logs and shows a general "信息完善失败，请稍后再试" toast. The non-200 branch passes `emailResponse.getMsg()` straight to `Toast.makeText`. If the server sends a null or blank message, the user sees an empty toast. Take code 500 with an empty message as an example: today that is a blank toast. With my change the user sees "信息完善失败（错误码 500），请稍后再试", and a warning with the code and raw message goes to the log. If the message is non-empty it is still shown unchanged. `getMsg()` is probably a String, since it is already passed to `makeText` as text.

The 200 branch is untouched. It still stores `grade` and `classId`, sends `REFRESH_USER_INFO`, shows "信息完善成功" and calls `gotoMain`. `onCompleted` keeps its debug log. I am not changing what is sent to the server: the grade and class strings are built and joined exactly as before whenever the list has entries.

I am leaving `checkAlive`'s error path and the platform presenters' error callbacks alone. Those presenters probably show their own messages, and adding a toast here could duplicate them. `checkBookResVersion` ignores errors, as its comment says, so it stays as it is.

Several things are worth pinning down in tests. A `tvThirdLogin` title outside the two cases should produce the reselect toast and no presenter call. `onActivityResult` with 17/17 and an empty or null `teacherClassList` should show the new toast and make no `replaceClass` call. A list of two entries should still send "G1,G2" and "3,5". A non-200 response with a blank message should show the error-code text, while one with a real message should show that message unchanged. A null response should give the general failure toast and not throw.

All the new calls are ones the file already uses: `Log`, `Toast.makeText` and string checks. No import is needed.

@@ -504,8 +504,8 @@
     }
 
     /**
-     * Chooses by matching the picked title text exactly. Any other text does nothing, and since
-     * the dialog was already closed, the screen simply stays as it is.
+     * Chooses by matching the picked title text exactly. Any other text is logged and a toast asks
+     * the user to pick again; the dialog was already closed, so the screen stays as it is.
      */
     private void loginByThird() {
         String title = mViewHolder.tvThirdLogin.getText().toString().trim();
@@ -517,6 +517,8 @@
                 gotoTyLogin();
                 break;
             default:
+                Log.w(TAG, "loginByThird unsupported platform: " + title);
+                Toast.makeText(this, "暂不支持该登录方式，请重新选择", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -800,11 +802,18 @@
         // Reads the class list held on the application object rather than anything in the returned
         // intent.
         ArrayList<SetTeacherClassActivity.GradeAndClass> result = YyxxApplication.getInstance().teacherClassList;
+        // With no classes there is nothing to save, so no request is sent and the user is told to
+        // finish the setup again instead of getting empty grade and class strings stored.
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "setNewClass: no class selected");
+            Toast.makeText(this, "未获取到所选班级，请重新登录后完善信息", Toast.LENGTH_LONG).show();
+            return;
+        }
         StringBuilder grade = new StringBuilder();
         StringBuilder classId = new StringBuilder();
         int len = result.size();
         // Builds two parallel comma-joined strings. Example: entries (code G1, class 3) and (G2,
-        // 5) give "G1,G2" and "3,5". An empty list sends two empty strings.
+        // 5) give "G1,G2" and "3,5".
         for (int i = 0; i < len; i++) {
             grade.append(result.get(i).first.getCode());
             classId.append(result.get(i).second);
@@ -827,16 +836,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(TAG, "replaceClass onError");
-                        Toast.makeText(LoginActivity.this, "网络连接有问题，请稍后再试", Toast.LENGTH_LONG).show();
+                        Log.e(TAG, "replaceClass onError", e);
+                        // The user is already past login here, so the message names the step that
+                        // failed rather than only the network.
+                        Toast.makeText(LoginActivity.this, "信息完善失败，网络连接有问题，请稍后再试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(EmailResponse emailResponse) {
                         Log.d(TAG, "replaceClass onNext");
+                        if (emailResponse == null) {
+                            Log.e(TAG, "replaceClass onNext: empty response");
+                            Toast.makeText(LoginActivity.this, "信息完善失败，请稍后再试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Only code 200 stores grade and classId, broadcasts REFRESH_USER_INFO and
-                        // opens the main screen. Any other code shows the server's message and
-                        // leaves the user on this screen.
+                        // opens the main screen. Any other code shows the server's message, or a
+                        // failure text with the code when that message is blank, and leaves the
+                        // user on this screen.
                         if (emailResponse.getCode() == 200) {
                             Log.d(TAG, "replaceClass success");
                             UserInfo.setUserInfo(LoginActivity.this, "grade", grade);
@@ -846,7 +863,12 @@
                             Toast.makeText(LoginActivity.this, "信息完善成功", Toast.LENGTH_SHORT).show();
                             gotoMain();
                         } else {
-                            Toast.makeText(LoginActivity.this, emailResponse.getMsg(), Toast.LENGTH_LONG).show();
+                            String msg = emailResponse.getMsg();
+                            Log.w(TAG, "replaceClass failed, code " + emailResponse.getCode() + ": " + msg);
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "信息完善失败（错误码 " + emailResponse.getCode() + "），请稍后再试";
+                            }
+                            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
